The callbacks that reorder an event's priority words (kind 0) and set the checked value of its flags (kind 1) call their handler for every input. That includes a move that ends where it began and a flag set to the value it already has. A caller that saves or redraws in the handler cannot tell these from real edits. Please let callers choose, when they create one of these two callbacks, to have the handler called only if the words or flags really differ afterwards. Existing constructor calls must behave as today, and choosing this for any other kind should be refused with an exception.

Kinds 0 and 1 do the same sort of job. Each takes an ActionEvent, works out an edited version from the single input, and gives the result to a pr1 handler. Neither says whether the edit did anything. In kind 0 the call to handler.j stands after the if that does the move, so it runs whichever way that condition goes, and the comment there says so openly. In kind 1 the call stands after the loop and has no condition at all.

For kind 0, take the words [A, B, C], the word B and an offset of 0. oldIndex is 1, and newIndex is what gp0.D returns for 1 and k82.D of the list, which is probably 1 again. The condition is then false, event is not reassigned, and the handler receives the very same object it was built from. With an offset of 1 and a newIndex of 2, the list becomes [A, C, B] and the handler receives a new event. Both are one call, and only a comparison inside the handler separates them.

Kind 1 is slightly worse. Suppose the event has two flags, the target matches the second, the second is already checked, and the input is true. The loop builds a fresh list, FlagEntry.a copies the second entry with the value it had, and ActionEvent.a wraps the list in another event. The handler therefore gets a different object with the same contents, so even a cheap identity check on its side would not reveal that nothing happened. The same goes for a target whose a matches no entry.

I cannot simply stop the needless calls for everybody. The comment in kind 0 presents the unconditional call as intended behaviour, and some handler probably relies on it, perhaps to close a menu or end a drag. So this has to be a choice made at construction, off unless asked for. I add a boolean field, onlyOnChange, and a constructor that takes it after kind. The four-argument constructor passes false, so every call written against it gets what it gets now.

I also consider separate kind numbers for the quiet variants. That would suit the switch, but it would duplicate two whole branches for the sake of one condition, and the two copies could drift apart. A flag that is read in one place is smaller and keeps a single version of the move and of the flag loop. Wrapping the handler in a filtering pr1 at the call site is another way, but such a wrapper would have to compare whole events without knowing which part was edited, while these branches know exactly.

The decision itself goes into a small private method, deliver, which takes the handler, the event and whether the edit altered anything. It returns early only when nothing changed and onlyOnChange is set, and otherwise calls handler.j. Both branches go through it, so the rule reads the same for words and flags. The return value of j stays fv5.a in both branches, because a skipped call is not a failure and whoever invokes the callback should not have to treat it differently.

For kind 0 the obvious test for a change is the existing condition on the two indexes, but it is not quite right when a word is repeated. With [A, A, B], moving A by 1 finds oldIndex 0, and if newIndex is 1 the rebuilt list is [A, A, B] once more. The indexes differ while the content does not. So I compare the new list with entries and set changed from that. It agrees with indexOf, which also goes by equals, and its cost is one pass over a list that has just been copied anyway.

A word that is not in the list gives oldIndex -1. The move is skipped, changed stays false, and the quiet form makes no call. That fits the wish, since the event is exactly the one the callback was given. In the default form the handler still receives it, as it does today, so the comment about the unchanged event stays true once it is limited to the case without the option.

For kind 1 I settle the question entry by entry in the loop. When an entry matches the target, I keep the copy in a local, compare it with the entry it came from, and mark the event as changed if they differ. More than one entry may share the same a, and then one real difference is enough. Comparing the finished list with event.d would also work if d is a List, but flags is only typed as Iterable here, and the check per entry does not depend on that.

This leans on FlagEntry having an equals that goes by value and includes the checked state. It is probably so, given that it has a copying method of this shape, but it should be checked. If equals were plain identity, every copy would count as different and the quiet form would merely call as often as today for a matching flag. If equals left the checked state out, real toggles would be swallowed, which is the case worth ruling out before anybody turns the option on.

The option means nothing for the other kinds, and a caller who set it there would believe in a filter that does not exist. I would rather have the constructor refuse that with an IllegalArgumentException naming the kind than accept it silently. Only the new constructor can be given true, so no present call can run into the exception. The check is written against 0 and 1 explicitly, so a later kind is refused until somebody decides that it should support the option.

The three-argument constructor sets its fields itself today. Since the new field is final it would need one more assignment there, so I let it delegate with kind 5 instead. The same key, callback and holder end up in the same fields, and kind 5 never carries the option. The header comment and the comments on the constructors need to say which kinds read the new field, because the meaning of the three Object arguments already depends on kind and is easy to get wrong.

A test should use a handler that counts its calls and keeps the last event. For kind 0 with [A, B, C] and B, offset 0 should give one call by default and none with the option, and offset 1 should give one call with [A, C, B] either way. An absent word and the repeated word in [A, A, B] should stay quiet under the option. For kind 1, setting a checked flag to true should be quiet under the option and setting it to false should call once. Lastly, asking for the option with kind 3 should throw, and with kinds 0 and 1 it should not.

@@ -4,6 +4,9 @@
  * that branch expects, so each constructor call must match its branch. Kinds 0 and 1 and the
  * default branch (kind 5) compute a value and pass it to a pr1 handler. Kinds 3 and 4 return a new
  * object, and kind 2 only calls its receiver.
+ *
+ * Kinds 0 and 1 edit an ActionEvent. With onlyOnChange set they call their handler only when the
+ * edit leaves the event with different words or flags. No other kind takes that option.
  */
 package unnamed;
 
@@ -15,23 +18,56 @@
    public final Object key;
    public final Object callback;
    public final Object holder;
+   /**
+    * Read by kinds 0 and 1 only. When true, their handler is skipped for an input that leaves the
+    * words or flags of the event as they were. When false, the handler is called for every input.
+    */
+   public final boolean onlyOnChange;
 
+   /**
+    * Leaves onlyOnChange off, so kinds 0 and 1 call their handler for every input.
+    */
    public ActionLambda4(Object callback, Object key, Object holder, int kind) {
+      this(callback, key, holder, kind, false);
+   }
+
+   /**
+    * Lets kinds 0 and 1 skip their handler when the edit changes nothing. Both take the pr1 handler
+    * as callback and the ActionEvent as key. The holder is the BoardPriorityWord to move for kind 0
+    * and the FlagEntry to set for kind 1.
+    *
+    * Passing true with any other kind is refused, because no other branch reads the option and it
+    * would be ignored without notice.
+    */
+   public ActionLambda4(Object callback, Object key, Object holder, int kind, boolean onlyOnChange) {
+      if(onlyOnChange && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("onlyOnChange needs kind 0 or 1, got " + kind);
+      }
+      this.onlyOnChange = onlyOnChange;
       this.kind = kind;
       this.callback = callback;
       this.key = key;
       this.holder = holder;
    }
    /**
-    * Fixes kind to 5, which falls through to the default branch of j.
+    * Fixes kind to 5, which falls through to the default branch of j. That branch does not read
+    * onlyOnChange, so the option stays off.
     */
    public ActionLambda4(EditAction key, pr1 callback, yz2 holder) {
-      this.kind = 5;
-      this.key = key;
-      this.callback = callback;
-      this.holder = holder;
+      this(callback, key, holder, 5, false);
    }
 
+
+   /**
+    * Passes an edited event on to the handler of kinds 0 and 1. The changed argument tells whether
+    * the edit altered any entry. An unaltered event is held back only when onlyOnChange is set.
+    */
+   private void deliver(pr1 handler, ActionEvent event, boolean changed) {
+      if(!changed && this.onlyOnChange) {
+         return;
+      }
+      handler.j(event);
+   }
 
    @Override
    public final Object j(Object object0) {
@@ -47,14 +83,18 @@
             int oldIndex = event.e.indexOf(word);
             List entries = event.e;
             int newIndex = gp0.D(offset + oldIndex, k82.D(entries));
+            boolean changed = false;
             if(oldIndex != -1 && oldIndex != newIndex) {
                ArrayList list = new ArrayList<>(entries);
                list.add(newIndex, list.remove(oldIndex));
+               // Comparing the lists rather than the indexes also covers repeated words. Moving the
+               // first A of [A, A, B] to index 1 gives [A, A, B] again.
+               changed = !list.equals(entries);
                event = ActionEvent.a(event, null, null, null, null, list, false, 47);
             }
-            // The handler is called even when nothing moved, and then it receives the unchanged
-            // event.
-            handler.j(event);
+            // Without onlyOnChange the handler is called even when nothing moved, and then it
+            // receives the unchanged event.
+            deliver(handler, event, changed);
             return fv5.a;
          }
          case 1: {
@@ -64,15 +104,24 @@
             boolean checked = (Boolean)object0;
             Iterable flags = event.d;
             ArrayList list = new ArrayList<>(uc0.c0(flags, 10));
+            boolean changed = false;
             for(FlagEntry entry : (Iterable<FlagEntry>)flags) {
                // Every entry whose a equals the target's a is replaced by a copy carrying the new
                // checked value. The other entries are copied through in their original order.
                if(entry.a == target.a) {
-                  entry = FlagEntry.a(entry, checked);
+                  FlagEntry updated = FlagEntry.a(entry, checked);
+                  // A copy that equals its source carries the value the entry already had. One
+                  // entry that differs is enough to count the whole event as changed.
+                  if(!updated.equals(entry)) {
+                     changed = true;
+                  }
+                  entry = updated;
                }
                list.add(entry);
             }
-            handler.j(ActionEvent.a(event, null, null, null, list, null, false, 55));
+            // Without onlyOnChange the handler receives a new event even when every flag kept its
+            // value or no entry matched the target.
+            deliver(handler, ActionEvent.a(event, null, null, null, list, null, false, 55), changed);
             return fv5.a;
          }
          case 2: {
